Most of the exercise-course tests check only how many rows a tab lists, or where the list is scrolled. They never check which courses those rows are, so a tab that shows the wrong category or the wrong page still passes. Only the first tab is ever compared against the store. Two more failures slip through: a refresh that appends the first page again, and a rebuilt tab that brings back the second page instead of the first.

The wanted coverage: every exercise tab lists its own category and starts with that category's first course. Refreshing or rebuilding a tab leaves exactly its first page.

Only the first test checks what an exercise tab actually lists. There, the first row's title is compared with the title of the first category-1 course that `store().where("course", "cate_id", 1)` returns. That comparison rests on the backend listing courses in the order the store holds them, which the test already relies on. The tab tests further down only wait on other things: the adapter not being null, `getItemCount()` reaching 10 or `Math.min(20, ...)`, `getTranslationY() == 0`, or `findFirstVisibleItemPosition() > 0`.

So several wrong screens would pass today. In `aRefreshOfEachCourseTabEnds`, the only wait after `pullDown` is for the translation to return to 0. A refresh that added the first page a second time would give 20 rows on a category with at least 20 courses, and the test would not notice. In `aCourseTabKeepsItsPlaceOnTheNextPageAndListsItOnceWhenShownAgain`, the rebuilt tab is checked only for ten rows. Take a category with 25 rows in the store: page one is its rows 1 to 10 and page two is rows 11 to 20. A rebuilt fragment that wrongly restored only its second page would also show ten rows and pass. The comment there says the first page must be "listed once, neither added twice nor kept alongside the old second page". The count pins the first two of those. It does not pin that the ten rows are the first page at all.

In every test the tab index maps to a category: tab 0 shows category 1, and the next-page test says category 4 is shown on tab index 3. The loops therefore already have what they need to name the category of each tab: `tab + 1`, or its final copy `shown + 1` inside lambdas. What is missing is a check that uses it, beyond tab 0 in the first test.

I want one small private helper that answers, inside a wait, whether a list's first row is the first course of a given category. Everything it needs is already in the file: `store().where`, `row`, `text` and `R.id.tv_title` from the first test. A helper is better than copying the expression from the first test into each place, because the check has to run inside `waitUntil` lambdas. There the adapter may still be null and the first holder may not be laid out yet. The helper returns false in those cases and does not throw, so the wait simply polls again. I assign `row(list, 0)` to a `RecyclerView.ViewHolder`. The first test reads `.itemView` from it, so it is probably a view holder. A null holder is treated as "not yet".

I considered turning the first test's `assertEquals` into a call to the helper. I leave it alone: it is a hard assertion with a message showing both titles, and I don't want to loosen or blur it. The new checks are waits, because in the loops the list may still be rebinding when the count condition first becomes true.

The places that get the check follow from the gaps above. In the refresh test, once a tab's courses arrive, its first row must be its category's first course. After the refresh has ended, the list must hold exactly `Math.min(10, ...)` rows of that category and still start with its first course. That catches a doubled first page: for the 20-row example, 10 is expected instead of 20. It also catches a refresh that replaced the list with something else. In the failed-pull test, I check the first page of tab 3 right after its ten rows arrive and before the pull. That is the point where the list is still at the top, so row 0 is laid out.

In the keep-place test, I add the same check after the first page loads, before `scrollToPosition(5)`, again while row 0 is certainly bound. I also add it after the rebuilt tab lists ten rows, and extend the comment there to say the ten rows must be the first page. I deliberately do not check row 0 right after the second page is appended in that test. The list has been scrolled to position 5, so the holder for position 0 may have been recycled, and the check would then test layout rather than content.

I also want one test that walks all four tabs and asserts only this: each lists its own category, with the count and first title of its first page. Today no single test states that tabs 1 to 3 show categories 2 to 4; it is only implied by counts. The new test signs in with its own number, "13800000026", which no existing test uses. The store seems shared between tests, since the comments say rows from other tests count. So I don't assume any category is non-empty. Before opening the screen, the test inserts one course per category, with the same columns the other tests insert. Because it is appended last, that row becomes the first course of a category only if the category was empty before. Without it, `get(0)` in the helper could throw on an empty category.

The expected count for the new test is `Math.min(10, store().where("course", "cate_id", tab + 1).size())`. That uses the same page size of ten that the other tests assume for a first page, and follows their pattern of capping by what the store holds. For a category with 3 courses in the store, the first page must show 3. For one with 14, it must show 10, and its first row must carry the title at `get(0)`. The tab switch uses `setCurrentItem(tab, false)` and waits on `getView() != null`, exactly as the keep-place test does, so the page is current at once.

Each wait message names the tab, for example "first course of tab 2" or "tab 1 listed once after refresh". A failure then says which tab and which step went wrong, matching the existing messages.

Nothing else changes. No existing assertion is removed or weakened, no helper from elsewhere is touched, and the online-course test stays as it is. Its row layout may not use `tv_title`, so I don't extend the helper to it without checking that first. No new imports are needed: `RecyclerView`, `Store`, `FragmentPagerAdapter` and the static helpers are all imported already.

@@ -72,6 +72,33 @@
         waitUntil("playing", video::isPlaying);
     }
 
+    /** Every exercise tab lists the courses of its own category, starting with the first one. */
+    @Test
+    public void eachCourseTabListsItsOwnCategory() {
+        AppTestSupport.signIn("13800000026");
+        // One added row per category makes sure no tab is empty; being added last, it is the
+        // first course only of a category that had none before.
+        for (int cate = 1; cate <= 4; cate++) {
+            store().insert("course", Store.row("cate_id", cate, "title", "分类" + cate, "dep", "每天十分钟", "img_url", "",
+                    "length_time", "10:00", "fee", "0", "is_pay", 1));
+        }
+        ExerciseCourseActivity a = open(ExerciseCourseActivity.class, new Intent());
+        ViewPager pager = a.findViewById(R.id.vp_exercise_course);
+        waitUntil("tabs", () -> pager.getAdapter() != null);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        for (int tab = 0; tab < 4; tab++) {
+            int shown = tab;
+            pager.setCurrentItem(tab, false);
+            waitUntil("tab " + tab, () -> tabs.getItem(shown).getView() != null);
+            RecyclerView list = tabs.getItem(tab).getView().findViewById(R.id.rlv_exercise);
+            // Tab index tab shows category tab + 1; its first page holds at most ten of that
+            // category's courses.
+            int listed = Math.min(10, store().where("course", "cate_id", tab + 1).size());
+            waitUntil("first page of tab " + tab, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == listed);
+            waitUntil("first course of tab " + tab, () -> listsFirstCourseOf(list, shown + 1));
+        }
+    }
+
     @Test
     public void anUnknownCourseShowsTheServersMessage() {
         AppTestSupport.signIn("13800000021");
@@ -97,6 +124,7 @@
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
             RecyclerView list = page.findViewById(R.id.rlv_exercise);
             waitUntil("courses of tab " + tab, () -> list.getAdapter() != null);
+            waitUntil("first course of tab " + tab, () -> listsFirstCourseOf(list, shown + 1));
             AppTestSupport.pullDown(page.findViewById(R.id.refreshLayout));
             waitUntil("refresh of tab " + tab + " ended", () -> {
                 // Each poll moves the clock forward 100 ms so the refresh layout's animation and
@@ -104,6 +132,11 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 return list.getTranslationY() == 0;
             });
+            // The refresh reloads the first page in place of the old one, so it is listed once and
+            // still starts with the category's first course.
+            int listed = Math.min(10, store().where("course", "cate_id", tab + 1).size());
+            waitUntil("tab " + tab + " listed once after refresh", () -> list.getAdapter().getItemCount() == listed);
+            waitUntil("first course of tab " + tab + " after refresh", () -> listsFirstCourseOf(list, shown + 1));
         }
     }
 
@@ -124,6 +157,7 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
         RecyclerView list = page.findViewById(R.id.rlv_exercise);
         waitUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitUntil("first course of tab 3", () -> listsFirstCourseOf(list, 4));
         // The offline pull fails. The online pull after it must still fetch the second page, so
         // the failed load must not use up the page number.
         AppTestSupport.pullOfflineThenOnline(() -> AppTestSupport.pullUp(page.findViewById(R.id.refreshLayout)), list);
@@ -160,6 +194,7 @@
             View page = tabs.getItem(tab).getView();
             RecyclerView list = page.findViewById(R.id.rlv_exercise);
             waitUntil("first page of tab " + tab, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+            waitUntil("first course of tab " + tab, () -> listsFirstCourseOf(list, shown + 1));
             // Scrolls away from the top, so the test can see whether appending the next page jumps
             // the list back.
             list.scrollToPosition(5);
@@ -180,8 +215,9 @@
             waitUntil("tab " + tab + " again", () -> tabs.getItem(shown).getView() != null);
             RecyclerView again = tabs.getItem(tab).getView().findViewById(R.id.rlv_exercise);
             // The rebuilt tab must show exactly ten rows: the first page listed once, neither
-            // added twice nor kept alongside the old second page.
+            // added twice nor kept alongside the old second page, nor replaced by that page.
             waitUntil("first page of tab " + tab + " listed once", () -> again.getAdapter().getItemCount() == 10);
+            waitUntil("first course of tab " + tab + " again", () -> listsFirstCourseOf(again, shown + 1));
         }
     }
 
@@ -208,4 +244,20 @@
         int listed = Math.min(20, store().where("courses", "cate_id", 2).size());
         waitUntil("second page", () -> courses.getAdapter().getItemCount() == listed);
     }
+
+    /**
+     * Whether the list's first row shows the first course of the category in the store; false
+     * while the list has no adapter, no rows or no laid-out first row yet.
+     */
+    private static boolean listsFirstCourseOf(RecyclerView list, int cate) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder first = row(list, 0);
+        if (first == null) {
+            return false;
+        }
+        Object title = store().where("course", "cate_id", cate).get(0).get("title");
+        return title.equals(text(first.itemView, R.id.tv_title));
+    }
 }
